When a column assignment carries no target column encoding name (null, empty or only whitespace), the encodings reply still reports the normalized form of that missing value as the column's data encoding. The column's own encoding is already known and sits in the same entry. The reply therefore leaves the data encoding unusable for these columns.

Such an assignment should report the column's own encoding as its data encoding, as long as the column has a coding scheme. Assignments that name an encoding, and columns with no coding scheme, should behave exactly as today.

Inside its loop over target columns, the handler builds each response entry from two sources. The column encoding comes from `CharsetRegistry.normalizeEncoding(targetTableColumn.getCodingscheme())`. The data encoding comes from `CharsetRegistry.normalizeEncoding(tsColAssign.getTgtcolencnme())`. Nothing checks whether the assignment actually holds an encoding name. Whatever `getTgtcolencnme()` returns goes straight through normalization and into `setDataEncoding`.

That is where the gap is. Both getters feed `normalizeEncoding`, so they are probably plain strings. A column assignment with no target encoding recorded is a plausible metadata state, for example an assignment created before the encoding was captured. For that state the handler hands back the normalized form of null or an empty string. What `normalizeEncoding` makes of that is probably null, an empty string or some default. None of those describes how the data for that column is encoded. The caller gets a reply that says "success" but carries a meaningless data encoding for that column.

The handler already holds a better answer in the same entry: the target column's own coding scheme. If the assignment does not name a separate encoding, the sensible reading is that the data is applied in the encoding the column is declared with. So the feature is a per-column fallback. When the assignment's encoding name is blank, the entry reports the column's normalized encoding as the data encoding too.

I want the fallback to be narrow, so that every reply that is meaningful today stays byte-for-byte the same. If the assignment names an encoding, it is normalized exactly as now, with no trimming and no other change. That keeps any existing oddities in `normalizeEncoding`'s handling of padded names where they are. If the column itself has no coding scheme, the fallback would only swap one empty value for another. In that case I keep the present behaviour and normalize the assignment's value as today. The fallback therefore fires only when the assignment is blank and the column's coding scheme is not.

"Blank" means null, empty, or only whitespace. Whitespace-only names are treated as missing because they cannot name a real charset, and a stored value of spaces is a common way for a missing text field to appear. The check is a small private static helper, `isBlank`, that uses only `String.trim()` and `length()`. I would rather not pull in a new library dependency for one comparison.

I also considered a different spot for the fallback: substituting the coding scheme before normalization, or inside `CharsetRegistry`. The registry is shared and knows nothing about assignments, so pushing assignment semantics into it would be wrong. Putting the decision in a private helper of this handler, `resolveDataEncoding`, keeps it next to the single place that reads `getTgtcolencnme()`. It also gives the rule one obvious home and a Javadoc that states it.

To avoid normalizing the coding scheme twice, the loop computes `columnEncoding` once into a local. It passes that local to `setColumnEncoding`, and also to the helper for the fallback. The call order stays the same. The coding scheme is normalized before the column name is set, and the assignment's encoding is read and normalized after it. This matters only if `normalizeEncoding` can throw, and even then the same exception arises at the same point for the same input as before, except that a blank assignment value is no longer normalized when the column has a coding scheme.

The helper takes the assignment, the column and the precomputed column encoding. It needs the raw coding scheme to decide whether the column has one. Testing the normalized value for blankness would be less honest, because normalization might turn an empty scheme into a non-empty default. I would then be reporting a guessed encoding as if it were declared.

Take a column with coding scheme `UTF-8` and an assignment whose `getTgtcolencnme()` is null. Today the entry carries `normalizeEncoding("UTF-8")` as column encoding and `normalizeEncoding(null)` as data encoding, which is probably null or empty. With the change, the assignment is blank and the scheme is not, so the data encoding is the same value as the column encoding. Take the same column with an assignment naming `ISO-8859-1`. Both today and afterwards the data encoding is `normalizeEncoding("ISO-8859-1")`, unchanged.

A third case pins down the boundary. Suppose the column's coding scheme is an empty string and the assignment's encoding is also empty. The new code sees that the column has no scheme either, so it falls through to `normalizeEncoding("")` on the assignment's value. That is exactly what happens today. The type byte, the column name, the filtering of unassigned columns, the order of entries and the status fields are all untouched.

No error path changes. The fallback never throws, and the three lookups with their `AgentException`s, the rollback and the rewrapping in both catch blocks stay as they are. `createErrorReply` is unaffected. The handler factory still constructs the handler with its no-argument constructor, and the public `handleMessage` signature does not change. The new helpers are private static methods, so no other class can come to depend on them.

The comments need to follow the new behaviour. The file's header comment describes what each response entry holds and should now say that an assignment without an encoding reports the column's encoding, if the column has a coding scheme. The class Javadoc is almost empty today, so I extend it with a short paragraph stating the same rule for anyone who reads only the type. The comment inside the loop says the data encoding comes "from the assignment". That is now only usually true, so I mend it to mention the fallback.

A test should cover four cases. An assignment with a null encoding and a column with a scheme should give a data encoding equal to the column encoding. An assignment with a whitespace-only encoding should behave the same way. An assignment with a real encoding should keep its own normalized value even when it differs from the column's. When both the scheme and the assignment's encoding are empty, the data encoding should equal what `normalizeEncoding` returns for the assignment's value, as it does today. A case mixing assigned columns with and without encodings should confirm that each entry is decided on its own and that entry order still follows `queryByTableId`.

The reply's format is not touched. The same fields are filled with the same kinds of values, so anything reading the message keeps working. The only visible difference is a useful encoding where there used to be an empty or default one.

@@ -4,8 +4,10 @@
  * source row, the target table in the subscription's database, that table's columns, and the
  * described source table. A missing source row, target table or source table ends the request with
  * an AgentException. Each target column that has a column assignment for that source table becomes
- * one response entry with its normalized encodings, its name and a handling byte. Any
- * AgentException rolls back the metadata model and is rewrapped with the request's identifiers.
+ * one response entry with its normalized encodings, its name and a handling byte. An assignment
+ * that names no encoding reports the column's own encoding as its data encoding, provided the
+ * column has a coding scheme. Any AgentException rolls back the metadata model and is rewrapped
+ * with the request's identifiers.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -35,6 +37,11 @@
 
 /**
  * <code>MsgGetTargetColumnEncodingsHandler</code> processes a {@link MsgGetTargetColumnEncodings}.
+ * <p>
+ * Each assigned target column is reported with its column encoding and its data encoding. The
+ * data encoding is normally the encoding named by the column assignment. When the assignment
+ * names no encoding (null, empty or only whitespace) and the column has a coding scheme, the
+ * column's own encoding is reported as the data encoding instead.
  * 
  * 
  */
@@ -94,10 +101,13 @@
                 }
                 MsgGetTargetColumnEncodings.Response.Columns responseColumn = new MsgGetTargetColumnEncodings.Response.Columns();
                 // The column encoding comes from the column's coding scheme and the data encoding
-                // from the assignment. Both pass through CharsetRegistry.normalizeEncoding.
-                responseColumn.setColumnEncoding(CharsetRegistry.normalizeEncoding(targetTableColumn.getCodingscheme()));
+                // from the assignment. Both pass through CharsetRegistry.normalizeEncoding. An
+                // assignment without an encoding name reports the column's encoding as its data
+                // encoding instead, as long as the column has a coding scheme of its own.
+                String columnEncoding = CharsetRegistry.normalizeEncoding(targetTableColumn.getCodingscheme());
+                responseColumn.setColumnEncoding(columnEncoding);
                 responseColumn.setColumnName(targetTableColumn.getColumnname());
-                responseColumn.setDataEncoding(CharsetRegistry.normalizeEncoding(tsColAssign.getTgtcolencnme()));
+                responseColumn.setDataEncoding(resolveDataEncoding(tsColAssign, targetTableColumn, columnEncoding));
                 
                 TsDatatype datatype = TsDatatypeRegistry.getDatatypeById(targetTableColumn.getDatatype());
                  
@@ -137,6 +147,37 @@
     }
 
     /**
+     * Returns the data encoding to report for one assigned target column. The encoding named by
+     * the assignment is normalized and used when it is present. When the assignment names no
+     * encoding (null, empty or only whitespace) but the column has a coding scheme, the column's
+     * already normalized encoding is returned, because the data is then applied in the encoding
+     * the column is declared with. When neither carries a value, the assignment's value is
+     * normalized as it stands.
+     *
+     * @param tsColAssign the column assignment of the target column
+     * @param targetTableColumn the target column itself
+     * @param columnEncoding the normalized encoding of the target column
+     * @return the data encoding for the response entry
+     */
+    private static String resolveDataEncoding(TsColAssign tsColAssign, TsColumns targetTableColumn, String columnEncoding) {
+        String assignedEncoding = tsColAssign.getTgtcolencnme();
+        if (isBlank(assignedEncoding) && !isBlank(targetTableColumn.getCodingscheme())) {
+            return columnEncoding;
+        }
+        return CharsetRegistry.normalizeEncoding(assignedEncoding);
+    }
+
+    /**
+     * Tells whether an encoding name is missing, that is null, empty or only whitespace.
+     *
+     * @param value the encoding name to check
+     * @return true if the value names no encoding
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The error reply is a new message that holds only status 1 and the localized text.
      */
     @Override
